Suspending and restoring a media screen can undo the user's own pause. Restore always clears the pause flag and reloads the current item once the view has been suspended, even when suspend never touched the player because nothing was playing. An item the user had paused can therefore start again after an interruption. The pause flag is also set or cleared by the pause and resume keys even when the key is held back because the player is not ready or is near the end. The flag should follow only what actually reaches the player, and only a halted playback should come back on restore.

The view keeps a public `paused` flag, exposed through `isPaused` and `setPaused`, that is meant to mirror whether the user paused playback. Today three places touch it or the playback behind it, and they do not agree with each other.

In `handleKey`, the -31 key sets `paused` to true and the -30 key sets it to false before anything else happens. Only after that does the method check whether the player is not prefetched or is near its end, and if so it returns -9999 and the key goes no further. So a pause key pressed while the player is still prefetching leaves `paused` at true while the player carries on. For example, with `MediaPlayer.isNotPrefetched()` true and keyCode -31, the present lines give `paused == true` and a return of -9999. The player never saw a pause, yet the view now reports itself paused, and the next -31 press after prefetching still reaches the player but the flag already claims the state.

The cure is to test the hold-back condition first and touch `paused` only for keys that get past it. With the same input the new order returns -9999 and leaves `paused` at whatever it was, false in that example. For a key that does get through, nothing changes: -31 still sets the flag, still swaps the key to -9999 for type group 0x10 items with delay 2, -30 still clears it, and `tickCounter` is still set to 0 before the call to the superclass. Held-back keys never started the tick count before either, so that part stays as it is.

The second problem is in the suspend and restore pair. `suspend` only acts on the player when its state is 4. Then it stops type group 0x10 items and pauses everything else. But it sets `suspended` to true in every case. `restore` then clears `paused` unconditionally, and whenever `suspended` is true it calls `mediaPlayer.load(currentMedia)` and sets `restored`. The condition `suspended || (suspended && app.isFlipClosePaused)` reduces to plain `suspended`, so the flip-close clause has no effect. The result is that a view whose player was not in state 4 at suspend time, for instance one the user had paused, gets its item loaded again on restore and its pause flag wiped. Suspend had left that player alone, so restore has nothing to bring back, and the reload works against the user's choice.

I want restore to bring back only what suspend took away. A private field records that suspend actually halted state 4 playback. `suspend` sets it inside the state 4 branch, after the stop or pause, and never clears it. `restore` reloads the item, sets `restored` and clears `paused` only when the view is suspended and either that record is set or `app.isFlipClosePaused` is true. This finally gives the flip-close clause the meaning its shape suggests. A suspend that comes from a flip close probably has its own way of pausing the player before the view is suspended, so the player may no longer be in state 4 when `suspend` runs. Keeping that path reloading, as it does today, avoids breaking it. When neither holds, restore leaves the player, `paused` and `restored` as they were, still clears `app.isFlipClosePaused` and `suspended` exactly as before, and also clears the new record.

I considered simply narrowing `suspended` itself to the state 4 case. The comment on `suspend` says the view is marked suspended in every case, though, and subclasses or the app may rely on that. A separate record keeps the meaning of `suspended` untouched and adds one narrower fact beside it. I also considered letting restore keep `paused` only for the type group 0x10 items that suspend stops outright. That would still reload paused non-0x10 items, so the single condition on the halt record is simpler and covers both.

Double suspends matter. If the platform suspends twice before a single restore, the second call finds the player no longer in state 4, because the first call stopped or paused it. If suspend reset the record at its start, the second call would wipe the fact that playback was halted, and restore would then fail to resume it. So the record is only ever set in `suspend` and only cleared in `restore` and `stop`. `stop` ends playback for good when the view is left, so a halt recorded before it must not survive into a later restore. It clears the record next to its existing `suspended = false`, inside the same null check. Both constructors initialise the record to false next to `suspended`, in the file's explicit style, even though the field default already is false.

To compare the two versions, take a view whose player is in state 2 with `paused` true when suspend arrives, and no flip close. Today, restore sets `paused` to false, calls `load(currentMedia)` and sets `restored` to true. Under the new lines, restore finds the halt record unset and `app.isFlipClosePaused` false, so it skips the reload, `paused` stays true and `restored` stays as it was. For a player in state 4 at suspend time, both versions reload, clear `paused` and set `restored`. The existing playback check, which expects `restored` after a suspend and restore of a playing item, keeps holding.

Callers will notice two things. `isPaused` no longer flips on pause or resume keys that are held back. A restore after a suspend that found nothing playing no longer reloads the item or clears the pause flag. The subclass that overrides `handleKey` calls the superclass first and works with its result, and that result is the same as today for every key code. The app's step to the next item calls `stop` and builds a fresh view, which starts with the record cleared.

The comments need to follow the code. The comment above the hold-back check should say that it runs before the pause flag is touched. The comment in `restore` should name both conditions that lead to a reload and say that otherwise the item and the pause flag stay as they are. The comment in `suspend` should add that only a halt of state 4 playback is remembered. The new field and the `paused` flag get short javadoc notes like the one on `mediaPlayer`.

A test should pin down four cases. The first is a -31 key while the player is not prefetched: the return is -9999 and `isPaused` stays false. The second is a suspend while the player is not in state 4 with `paused` true: restore leaves `paused` true and does not reload. The third is a suspend while playing in state 4: restore reloads and sets `restored`. The fourth is two suspends in a row while playing followed by one restore: it must still reload. A case with `app.isFlipClosePaused` set should also confirm the flip-close reload.

@@ -31,14 +31,24 @@
 	 */
 	public static MediaPlayer mediaPlayer;
 	private boolean suspended;
+	/**
+	 * Set by suspend only when it actually halted a playing item, so restore knows whether there
+	 * is playback to bring back.
+	 */
+	private boolean playbackHalted;
 	public boolean restored;
 	public View controlBar;
+	/**
+	 * Tracks the user's pause and resume keys; only keys that reach the player change it, and a
+	 * restore that does not reload the item leaves it as it was.
+	 */
 	public boolean paused = false;
 
 	public MediaView()
 	{
 		super(AppView.canvas.canvasWidth <= 176);
 		suspended = false;
+		playbackHalted = false;
 		restored = false;
 		tickCounter = -1;
 		AppView.canvas.setBufferedRendering(true);
@@ -71,6 +81,7 @@
 		mediaPlayer.setFillColor(0xff000000);
 		mediaPlayer.state = 1;
 		suspended = false;
+		playbackHalted = false;
 		restored = false;
 		// The control bar fills the height left below the player.
 		controlBar = new View(0, mediaPlayer.height, this.getViewWidth(), this.getViewHeight() - mediaPlayer.height);
@@ -87,6 +98,7 @@
 			mediaPlayer.pause();
 			mediaPlayer.stop();
 			suspended = false;
+			playbackHalted = false;
 		}
 		AppView.canvas.setBufferedRendering(false);
 	}
@@ -94,7 +106,8 @@
 	public final void suspend()
 	{
 		// State 4 is the only player state acted on here, but the view is marked suspended in
-		// every case.
+		// every case. Only a halt of state 4 playback is remembered for restore; a later suspend
+		// that finds nothing playing does not forget it.
 		if (mediaPlayer != null && mediaPlayer.state == 4)
 		{
 			// Type group 0x10 is stopped outright, not paused, so restore must load it again.
@@ -107,18 +120,19 @@
 				mediaPlayer.getPosition();
 				mediaPlayer.pause();
 			}
+			playbackHalted = true;
 		}
 		suspended = true;
 	}
 
 	public final void restore()
 	{
-		paused = false;
-
-		// Only a suspended view reloads the current media; restored tells subclasses a reload took
-		// place.
-		if (suspended || (suspended && app.isFlipClosePaused))
-		{
+		// Only a suspended view whose playback suspend halted, or one suspended by a flip close,
+		// reloads the current media; restored tells subclasses a reload took place. Otherwise the
+		// item stays where the user left it, and so does the pause flag.
+		if (suspended && (playbackHalted || app.isFlipClosePaused))
+		{
+			paused = false;
 			if (mediaPlayer != null)
 			{
 				if (currentMedia.getTypeGroup() == 0x10)
@@ -129,6 +143,7 @@
 			restored = true;
 		}
 		app.isFlipClosePaused = false;
+		playbackHalted = false;
 		suspended = false;
 	}
 
@@ -139,6 +154,12 @@
 
 	public int handleKey(int keyCode)
 	{
+		// While the player is not prefetched or is near its end, every key is held back here,
+		// before the pause flag is touched, since a held-back key never reaches the player.
+		if(mediaPlayer != null && (MediaPlayer.isNotPrefetched() || mediaPlayer.isNearEnd())) {
+			return -9999;
+		}
+
 		if (keyCode == -31)
 		{
 			paused = true;
@@ -147,16 +168,9 @@
 			if (mediaPlayer.media.getTypeGroup() == 0x10 && mediaPlayer.media.delay == 2)
 				keyCode = -9999;
 		}
-		
 		else if (keyCode == -30)
 			paused = false;
 
-		
-		// While the player is not prefetched or is near its end, every key is held back here.
-		if(mediaPlayer != null && (MediaPlayer.isNotPrefetched() || mediaPlayer.isNearEnd())) {
-			return -9999;
-		}
-		
 		// Starts the count that tick advances.
 		tickCounter = 0;
 		return super.handleKey(keyCode);
